The forecast mappers convert only one network item at a time, so every caller with a full daily, hourly or warning list writes its own loop. Each caller must also cope with entries that arrive unsorted or repeated, and work out which local day an hour belongs to.

Let callers convert whole lists. Daily and hourly results should run in time order with one entry per timestamp, where the last one received wins. Hourly results should also be available grouped by local date, keyed by days since 1970-01-01. Warnings keep their received order and none is dropped. The single-item conversions must behave as they do today.

The file converts single objects. `toHourlyForecast` and `toWarningForecast` each have one network item as receiver and return one app object, and the header comment describes one extension function for each kind. Daily and hourly forecasts are series by nature, and several warnings can be in force at once, so the network layer probably delivers all three as lists. Nothing here accepts a list, so a caller has to write the `map` call and pass the same `timeZoneOffset` for every element.

The loop is short, but the decisions around it are the real problem. A plain `map` keeps whatever order the response has, and it keeps both copies when two entries describe the same hour. Two screens that each write their own loop can easily disagree on both points. The rule belongs next to the mappers, because `observationTimestamp` is the field that decides it and the mappers already read it.

The second gap is the local day. The offset exists because the forecast concerns a place whose midnight is usually not midnight UTC. The header says that the mappers multiply the offset and the observation timestamp by 1000, so the two values arrive in the same unit, which is seconds given that the targets are millisecond fields. Adding them before dividing by the length of a day gives the local date. I assume that the timestamp counts from 1970 in UTC, which is probably right given that the offset is carried separately, but it should be checked against the service's description.

I add `toDailyForecasts` and `toHourlyForecasts` on `List`, both built on a private helper, `latestByTime`. The helper calls `associateBy` with the timestamp as key and then sorts the remaining values by that same timestamp. `associateBy` overwrites the value of a repeated key, so the last entry in the list wins. `distinctBy` would be the more obvious call, but it keeps the first entry, and a later entry for the same hour is more likely to be the correction. The hourly model does have an `updateTime`, but I do not want to compare it without knowing its format, so position in the list decides.

Take three hourly entries with an offset of 10800 and the timestamps 1699999200, 1699992000 and 1699999200 again, where the third has a different temperature from the first. Today a caller who maps `toHourlyForecast` over them gets three objects in that order, with the observation times 1699999200000, 1699992000000 and 1699999200000. With `toHourlyForecasts` the caller gets two objects: 1699992000000 first, then 1699999200000 with the temperature of the third entry. Each still carries 10800000 as its offset, because every element goes through the existing mapper.

The same three entries show why grouping needs the offset. The timestamp 1699999200 is 22:00 UTC on day 19675, counted from 1970-01-01, but with three hours added it is 01:00 on day 19676. The timestamp 1699992000 is 20:00 UTC, or 23:00 local time, so it stays on day 19675. `toHourlyForecastsByDay` therefore returns one hour under 19675 and one under 19676, whereas dividing the raw timestamps by 86400 puts both under 19675.

I considered pairing each hour list directly with its `DailyForecast`. That would rest on the time of day that a daily entry's timestamp stands for, and an entry stamped in UTC could match the wrong local date. It would also force a decision about hours that have no daily entry. A map keyed by the day number makes neither assumption and loses no day. The key is a plain `Long` that the standard date classes accept as an epoch day. Because the entries are sorted before `groupBy` runs, and `groupBy` keeps the order in which it meets keys, both the days and the hours inside them come out in ascending order.

Warnings get different treatment on purpose. `toWarningForecasts` only maps, keeps the received order and drops nothing. Two warnings that start at the same time can be about different hazards, and hiding one of them is worse than showing a repeat. No offset is involved either, since `toWarningForecast` takes no argument. I leave the current forecast without a list version, because it describes a single moment.

The edge cases are mild. An empty list gives an empty list or an empty map, since none of the collection calls requires an element. A day with no hours has no key, so callers should read the map with a default. A negative offset works as well, because it is simply added. The division truncates towards zero, so it would be wrong for times before 1970. That does not matter for a forecast, but I state it in the helper's comment. The sum is computed as `Long`, so it cannot overflow with realistic timestamps.

The single-item functions keep their names, parameters and bodies, so existing calls compile and return what they return now. The list functions have names of their own, which keeps the call sites easy to read. Both helpers and the day-length constant are private, so the public surface grows by four functions only. The header comment has to mention the list converters, because it otherwise describes only one function for each kind.

Tests should pin down the rules rather than the field copies. One test feeds an unsorted hourly list with a repeated timestamp and checks both the order and that the later entry survives; a daily list deserves the same check. Another uses the two timestamps around local midnight with an offset of 10800 and expects the keys 19675 and 19676, with a negative offset as a companion case. A last one gives two warnings with the same start time and expects both back in the order received.

@@ -1,6 +1,8 @@
 /*
  * Converts network forecast models into app forecast models, with one extension function for each
- * kind: current, daily, hourly and warning. The current, daily and hourly mappers take a time zone
+ * kind: current, daily, hourly and warning. Lists of daily, hourly and warning models have their own
+ * converters, which call the single-item ones; hourly lists can also be grouped by local day.
+ * The current, daily and hourly mappers take a time zone
  * offset and multiply it and the observation timestamp by 1000, so a 3600 offset becomes 3600000.
  * Most other fields are copied unchanged. removeQuotes strips double-quote characters from some
  * string fields, and the daily mapper rescales pressure.
@@ -15,6 +17,9 @@
 import info.garlalix.weather.remote.model.NetworkHourlyForecast
 import info.garlalix.weather.remote.model.NetworkWarningForecast
 import info.garlalix.weather.remote.model.WarningForecast
+
+/** Length of a day in seconds, the unit of the network timestamps and of the time zone offset. */
+private const val SECONDS_PER_DAY = 86_400L
 
 /**
  * Strips quotes from the forecast number. The observation time and the offset are both scaled by
@@ -65,6 +70,15 @@
 	windSpeed = this.windSpeed)
 
 /**
+ * Converts a whole daily series with one offset. The result runs from the earliest entry to the
+ * latest, whatever the order of the receiver. When several entries carry the same observation
+ * timestamp, only the last of them in the receiver is converted.
+ */
+fun List<NetWorkDailyForecast>.toDailyForecasts(timeZoneOffset: Int): List<DailyForecast> =
+	this.latestByTime { it.observationTimestamp }
+		.map { it.toDailyForecast(timeZoneOffset) }
+
+/**
  * Keeps the network time tag and update time unchanged; only the observation time and the offset
  * are multiplied by 1000.
  */
@@ -90,6 +104,28 @@
 	windSpeed = this.windSpeed)
 
 /**
+ * Converts a whole hourly series with one offset. Order and repeated timestamps are handled as in
+ * toDailyForecasts: earliest first, and the last entry received for a timestamp wins.
+ */
+fun List<NetworkHourlyForecast>.toHourlyForecasts(timeZoneOffset: Int): List<HourlyForecast> =
+	this.latestByTime { it.observationTimestamp }
+		.map { it.toHourlyForecast(timeZoneOffset) }
+
+/**
+ * Converts an hourly series like toHourlyForecasts and groups it by the local date of each hour.
+ * The keys are days since 1970-01-01 in the time zone of the forecast, so an hour at 22:00 UTC with
+ * an offset of 10800 belongs to the following day. Days and the hours within them are in ascending
+ * order. A day without any hours has no key.
+ */
+fun List<NetworkHourlyForecast>.toHourlyForecastsByDay(
+	timeZoneOffset: Int
+): Map<Long, List<HourlyForecast>> =
+	this.latestByTime { it.observationTimestamp }
+		.groupBy(
+			{ localEpochDay(it.observationTimestamp.toLong(), timeZoneOffset) },
+			{ it.toHourlyForecast(timeZoneOffset) })
+
+/**
  * Arguments are positional, so their order must match the WarningForecast constructor. Only type
  * and grade have quotes removed.
  */
@@ -105,7 +141,31 @@
 	this.text)
 
 /**
+ * Converts all warnings in the order received. Nothing is dropped, because warnings that start at
+ * the same time can be about different hazards.
+ */
+fun List<NetworkWarningForecast>.toWarningForecasts(): List<WarningForecast> =
+	this.map { it.toWarningForecast() }
+
+/**
  * Removes every double-quote character wherever it appears, so "\"12\"" becomes "12". A string
  * without quotes comes back unchanged.
  */
 fun String.removeQuotes(): String = this.replace("\"", "")
+
+/**
+ * Orders entries by the value that [time] reads from them and keeps one entry per value, the last
+ * in the receiver. associateBy overwrites the entry of a repeated key, which makes the later one win.
+ */
+private fun <T, K : Comparable<K>> List<T>.latestByTime(time: (T) -> K): List<T> =
+	this.associateBy(time)
+		.values
+		.sortedBy(time)
+
+/**
+ * Number of days from 1970-01-01 to the local date of [timestamp]. Both arguments are in seconds.
+ * The offset is added first, so the day changes at local midnight and not at midnight UTC. The
+ * division truncates towards zero, so times before 1970 are not supported.
+ */
+private fun localEpochDay(timestamp: Long, timeZoneOffset: Int): Long =
+	(timestamp + timeZoneOffset) / SECONDS_PER_DAY
